A cash booking cannot be saved into an Android state bundle and rebuilt from one. When the screen is recreated or the process is killed, an amount and purpose the user has typed in are lost. After a successful save the receipt is lost too, and printing it again would then fail. Callers cannot rebuild a booking by hand either, because the direction is fixed at construction and the receipt only comes from the backend response. Bookings should be storable in and restorable from a bundle, with direction, amount, purpose and any receipt, without changing what is sent to the backend.

The class holds four pieces of state: the direction `income`, the `amount`, the `purpose` and the `receipt`. Only `amount` and `purpose` have setters. `income` is set once in the constructor. `receipt` is built inside `setReceiptFromJson` from the backend response, and apart from the copy constructor copying it, that is the only way it gets set. As far as I know the program, the repository posts `toJson()` and then feeds the response data into `setReceiptFromJson`. The booking fragment later calls `createReceiptBundle`, which uses the receipt directly.

That makes the object awkward to keep alive across an Android recreation. A fragment that wants to save the booking in `onSaveInstanceState` can read amount and purpose through the getters. It cannot read the direction. It also cannot rebuild the receipt, because the raw JSON is not kept: the class turns it into a `BookingReceipt` and drops it. After restoring, the booking would either lose its direction or reach `createReceiptBundle` with a null receipt. The comment on that method already warns that the receipt stays null until `setReceiptFromJson` has run.

I want the booking to write itself into a `Bundle` and to be rebuilt from one. `android.os.Bundle` is already imported for `createReceiptBundle`, so no new dependency is needed. Making the class `Parcelable` is the obvious alternative. I reject it because it would also have to cover `BookingReceipt`, whose internals belong to another class. A pair of methods that write and read a few keys is smaller. It also fits how the class already exchanges data: it produces JSON and consumes JSON.

To restore the receipt I keep the JSON object that `setReceiptFromJson` receives in a new field `receiptData`. That method stores it before it builds the `BookingReceipt`. The main constructor sets it to null, matching how it already sets `receipt = null`. The copy constructor copies it next to `receipt`, so a snapshot taken by the view model keeps both. `matches` stays as it is, because it compares only purpose and amount. The stored object is shared between copies, just as the `BookingReceipt` reference already is. That is probably fine, since nothing in the class mutates it.

`saveState(Bundle)` puts `income` as a boolean, `amount` as a double and `purpose` as a string. It stores the receipt as `receiptData.toString()` when there is one. When there is none it removes the receipt key, so a bundle that is reused does not keep an older receipt. The static `restoreState(Bundle)` returns null when the bundle is null or has no direction key. That lets a fragment call it on every `onCreate` and fall back to a fresh booking. Otherwise it builds the booking with the saved direction, then sets amount and purpose, defaulting to 0.0 and "" just like the main constructor. If a receipt string is present it parses it with `new JSONObject(...)` and passes it through `setReceiptFromJson`, so the receipt is built by exactly the same path as after a real save. Parsing can throw `JSONException`. I declare it the way `toJson` does rather than swallowing it, because a string we wrote ourselves should always parse, and hiding a failure would only bring back the null-receipt problem.

The keys are private constants with a "booking." prefix, so they are unlikely to clash with other entries a fragment puts into the same bundle. They live only in saved instance state, never in anything sent to the server. `toJson`, the JSON field names and the negative sign for withdrawals do not change at all.

Take an unsaved withdrawal with amount 25.0 and purpose "Porto". Saving gives booking.income=false, booking.amount=25.0, booking.purpose="Porto" and no receipt key. Restoring gives a booking whose `toJson` yields purposeDescription "Porto" and bookingAmount -25.0, the same as before the recreation. Today the fragment could only rebuild a booking with a guessed direction, and a wrong guess would turn the -25.0 into 25.0. Now take a saved deposit with an empty purpose whose receipt was set. After a round trip `createReceiptBundle` works again instead of hitting a null receipt, and `toJson` still falls back to "Geld eingezahlt".

Beyond that, I update the file header so it mentions the new state round trip. I also extend the `createReceiptBundle` comment: a receipt can now also come from `restoreState`, which runs `setReceiptFromJson` internally, so the statement stays true. Existing callers compile unchanged, since nothing they use is renamed or changes behaviour.

A test should check the following. A round trip keeps direction, amount and purpose, so that `toJson` matches the original. A booking without a receipt restores without one, and a booking saved into a bundle that still holds an older receipt string comes back without one. A booking with receipt data restores with a receipt built from equal JSON. `restoreState` returns null for null and for an empty bundle. `copy()` carries `receiptData` along.

@@ -2,7 +2,8 @@
  * Models one cash deposit or withdrawal. The direction is fixed at construction, amount and
  * purpose are edited, and the receipt is filled in from the backend response only after saving.
  * toJson turns the booking into the request body, while copy and matches let a view model keep a
- * snapshot and detect edits.
+ * snapshot and detect edits. saveState and restoreState carry a booking, including its receipt,
+ * through an Android state bundle.
  */
 package app.cashbook;
 
@@ -25,8 +26,15 @@
     protected double amount;
     protected String purpose;
     protected BookingReceipt receipt;
+    /** Rohdaten der Quittung, damit sie beim Wiederherstellen neu aufgebaut werden kann. */
+    protected JSONObject receiptData;
 
-    public Booking2(final boolean income) { this.income = income; amount = 0.0; purpose = ""; receipt = null; }
+    private static final String STATE_INCOME = "booking.income";
+    private static final String STATE_AMOUNT = "booking.amount";
+    private static final String STATE_PURPOSE = "booking.purpose";
+    private static final String STATE_RECEIPT = "booking.receipt";
+
+    public Booking2(final boolean income) { this.income = income; amount = 0.0; purpose = ""; receipt = null; receiptData = null; }
 
     /** Wichtig, wird auch für den Austausch mit dem Backend genutzt, also maschinenlesbar! */
     public JSONObject toJson() throws JSONException {
@@ -42,7 +50,7 @@
      * Implementierung Copyable<Booking2> Interface
      * ---------------------------------------------------------------------- */
 
-    public Booking2(final Booking2 r) { income = r.income; amount = r.amount; purpose = r.purpose; receipt = r.receipt; }
+    public Booking2(final Booking2 r) { income = r.income; amount = r.amount; purpose = r.purpose; receipt = r.receipt; receiptData = r.receiptData; }
 
     /**
      * Returns true when purpose or amount differ; direction and receipt are not compared.
@@ -61,13 +69,14 @@
     public String getPurpose() { return purpose; }
 
     /**
-     * Delegates to the receipt, which stays null until setReceiptFromJson has run, so this needs a
-     * booking that was saved successfully.
+     * Delegates to the receipt, which stays null until setReceiptFromJson has run (directly or through
+     * restoreState), so this needs a booking that was saved successfully.
      */
     public Bundle createReceiptBundle(final CashRegisterSettings settings, final String referenceId, final String title, final int type) {
         return receipt.createReceiptBundle(settings, referenceId, title, type);
     }
     public void setReceiptFromJson(JSONObject receiptData) {
+        this.receiptData = receiptData;
         this.receipt = new BookingReceipt(receiptData);
     }
 
@@ -76,4 +85,34 @@
     }
 
     public void setPurpose(String purpose) { this.purpose = purpose; }
+
+    /* -------------------------------------------------------------------------
+     * Zustand sichern / wiederherstellen
+     * ---------------------------------------------------------------------- */
+
+    /**
+     * Writes direction, amount, purpose and, if present, the raw receipt data into the given bundle,
+     * e.g. from onSaveInstanceState, so an unsaved or already saved booking survives a recreation.
+     */
+    public void saveState(final Bundle state) {
+        state.putBoolean(STATE_INCOME, income);
+        state.putDouble(STATE_AMOUNT, amount);
+        state.putString(STATE_PURPOSE, purpose);
+        if (receiptData != null) state.putString(STATE_RECEIPT, receiptData.toString());
+        else state.remove(STATE_RECEIPT);
+    }
+
+    /**
+     * Rebuilds a booking from a bundle filled by saveState. Returns null when the bundle holds no
+     * booking. The receipt is rebuilt from its raw data only if one had been stored.
+     */
+    public static Booking2 restoreState(final Bundle state) throws JSONException {
+        if (state == null || !state.containsKey(STATE_INCOME)) return null;
+        Booking2 booking = new Booking2(state.getBoolean(STATE_INCOME));
+        booking.amount = state.getDouble(STATE_AMOUNT, 0.0);
+        booking.purpose = state.getString(STATE_PURPOSE, "");
+        String receiptJson = state.getString(STATE_RECEIPT);
+        if (receiptJson != null) booking.setReceiptFromJson(new JSONObject(receiptJson));
+        return booking;
+    }
 }
